When a mirror fails partway through a download, the downloader leaves a truncated file at the destination path. If every mirror fails, an earlier good file at that path has already been overwritten with partial data. The failed attempt's connection and output stream also stay open while the next mirror is tried.

The destination should change only when a body has been received in full. Each failed attempt should release its resources before the next URL is tried. A failure on the last URL should still reach the caller with the same exception.

Each attempt builds a request for `urls.getString(retryIndex)` and executes it. It then opens `new FileOutputStream(file)` directly on `destPath` and copies the body through a 4 KB buffer. Opening the stream truncates whatever is already at that path. If the copy then throws, the catch block increments `retryIndex` and calls `downloadWithFallback` for the next URL from inside the catch. At that point the failed attempt's `fos` and `is` are still open, because the `finally` that closes them only runs once the recursive call returns.

That causes two problems. First, the destination is unsafe. Take a list of two mirrors, a and b. Suppose a answers 200 but the stream breaks after some bytes, and b then fails with an exception as well. Today `destPath` is truncated and filled with a's partial bytes. It is truncated again by b's attempt, and it ends up holding whatever b managed to write before the last exception is rethrown. A previously valid file at that path is lost, and a truncated one is left in its place. Second, the recursion runs inside the try of the failed attempt, so every retry keeps the earlier attempts' streams and connections alive. With a long mirror list, all of them stay open at once.

There is also a smaller oddity in the non-success branch. It calls `downloadWithFallback` from inside the try. Any exception from that inner call is therefore caught by the outer catch, which increments `retryIndex` a second time before rethrowing. With a and b where a returns 500 and b throws, b's catch moves `retryIndex` to 2 and throws. Then a's catch moves it to 3 and throws the same exception. The caller still gets the right exception, but the failure of one attempt is handled by two catch blocks. On the last URL, the "network error" thrown inside the try is also caught by the same catch and counted again.

I want one shape for every attempt. The attempt runs, records its failure if there is one, and releases everything. Only after that does the method decide whether to try the next URL. So the catch only remembers the exception in a local `failure`. The finally closes `fos`, `is` and the response. The retry-or-rethrow decision moves below the try statement. A non-success status simply throws `new Exception("network error")` inside the try, so it takes the same path as any other failure. When no URL is left, the caller still receives that same message, as today. Because the recursive call now sits outside the try, an exception from a later attempt goes straight to the caller instead of being caught and counted again.

For the destination, each attempt writes to a sibling file at `destPath + ".tmp"` in the same directory. When an attempt fails, that temporary file is deleted before the next URL is tried. When the copy finishes, the temporary file is renamed onto `destPath`. A reader of `destPath` therefore sees either the old file or a complete new one, never a partial body. Keeping the temporary file in the same directory matters: the existing `mkdirs` on the parent still covers it, and the rename stays within one file system.

I considered simply deleting `destPath` on failure instead of using a temporary file. That would avoid the truncated file, but it would still destroy a previous good file whenever every mirror fails. It would also leave a window where `destPath` holds partial data during a retry. Writing to the side and moving into place is the straightforward way to get "replace only on success".

The rename needs care. On Android, `File.renameTo` replaces an existing target, but it returns false rather than throwing when it cannot. If the first rename fails, I delete the existing `destPath` and try once more. If that also fails, I delete the temporary file and throw an `Exception("rename error")`. This is a new failure message that a caller could see, but it only occurs when the file system refuses the move. Today that case cannot arise, because the bytes go straight to the destination. I do not retry the next mirror for a rename failure, because another download would not help.

Closing the response is now explicit in the finally whenever one was obtained, so `response` starts as `null`. On the success path `is` is closed first and then the response. Closing an OkHttp response after its body stream is closed is harmless. On the non-success path the response is closed as before, just in the finally instead of inline. `response.close()` is already used this way in the method, so nothing new is called.

`retryIndex` and `urls` keep their roles, and the string-matching check at the top still recognises the recursive calls as retries. The recursive call still passes the single next URL. The bookkeeping changes slightly. After a fully failed list, `retryIndex` now ends at exactly `urls.length()` rather than overshooting, and the reset check at the top treats both values the same way. The subclass in the patch module only supplies the client through `createCall`, and the robust patch manager only holds a reference to the downloader. Neither depends on how the bytes reach the disk.

The `parentFile` handling stays as it is, apart from its comment. That comment now has to say the directories are needed for the temporary file beside the destination. I also update the comments above the catch and finally, which describe retrying from inside the catch and closing streams after recursion; neither will be true any longer. The class header gets a sentence that the path is replaced only by a complete body and that a failed attempt's streams are closed and its partial copy discarded before the next URL.

Edge cases include a stale `.tmp` file from an earlier crashed run. The `FileOutputStream` truncates it, so it causes no harm. If the failure happens before the temporary file is created, for example when `execute` throws, the delete simply returns false. If every URL fails, `destPath` is exactly what it was before the call, which is the point of the change.

A test should pin down several cases with a fake client. Use a two-mirror list where the first returns 200 but the stream throws mid-copy and the second succeeds: `destPath` should hold only the second body, and no `.tmp` file should remain. With both mirrors failing and a pre-existing file at `destPath`, the call should throw the last exception and leave the old file byte-for-byte unchanged. A 500 on the only mirror should produce "network error". A test should also check that the first attempt's stream is closed before the second request is issued.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file to a local path from a list of mirror URLs. It moves to the next URL when a
- * request throws or returns a non-success status. Subclasses supply the OkHttpClient. urls and
+ * request throws or returns a non-success status, after closing that attempt's streams and
+ * discarding its partial copy. The path is replaced only by a complete body. Subclasses supply
+ * the OkHttpClient. urls and
  * retryIndex are instance state shared by the recursive retry calls, and they carry the list and
  * the current position from one attempt to the next.
  */
@@ -64,33 +66,30 @@
         Request request = builder.url(urls.getString(retryIndex))
                 .build();
 
-        Response response;
+        // Each attempt writes to a temporary sibling file, so destPath only changes once a body
+        // has been copied in full.
+        File file = new File(destPath);
+        File tempFile = new File(destPath + ".tmp");
+        Response response = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        Exception failure = null;
         try {
             Call call = createCall().newCall(request);
             response = call.execute();
-            // On a non-success status the response is closed and the next URL is tried. When no
-            // URL is left, the method fails with "network error".
+            // A non-success status counts as a failed attempt. When no URL is left, the method
+            // fails with "network error".
             if (!response.isSuccessful()) {
-                response.close();
-                retryIndex++;
-                if (urls.length() > retryIndex) {
-                    downloadWithFallback(urls.getString(retryIndex), destPath);
-                    return;
-                } else {
-                    throw new Exception("network error");
-                }
+                throw new Exception("network error");
             }
             is = response.body().byteStream();
-            File file = new File(destPath);
             File parentFile = file.getParentFile();
             // Creates any missing parent directories so the FileOutputStream can open the
-            // destination path.
+            // temporary file beside the destination path.
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // Copies the body through a 4 KB buffer until read returns -1.
             byte[] buffer = new byte[4 * 1024];
             int len;
@@ -99,19 +98,35 @@
             }
             fos.flush();
         } catch (Exception e) {
-            // A failure while copying also moves to the next URL. The last failure is rethrown to
-            // the caller.
+            // A failure while requesting or copying is remembered and handled once this attempt's
+            // resources are released.
+            failure = e;
+        } finally {
+            // Closes this attempt's streams and response before any further URL is tried.
+            NetworkUtils.closeQuietly(fos);
+            NetworkUtils.closeQuietly(is);
+            if (response != null) {
+                response.close();
+            }
+        }
+        if (failure != null) {
+            // The partial copy is discarded, then the next URL is tried. The last failure is
+            // rethrown to the caller, and destPath is left as it was.
+            tempFile.delete();
             retryIndex++;
             if (urls.length() > retryIndex) {
                 downloadWithFallback(urls.getString(retryIndex), destPath);
-            } else {
-                throw e;
+                return;
             }
-        } finally {
-            // Runs after every attempt, including attempts that recursed, so each attempt's
-            // streams are closed.
-            NetworkUtils.closeQuietly(fos);
-            NetworkUtils.closeQuietly(is);
+            throw failure;
+        }
+        // Moves the complete copy into place, replacing any earlier file at destPath.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new Exception("rename error");
+            }
         }
     }
 }
